The exchange screen works out the maximum exchangeable amount and the amount consumed in single-precision floating point. Float keeps only about seven significant digits, so larger balances lose their cents: a rice balance of 1234567.89 at a ratio of 1.00 is shown as a maximum of 1234567.88. Small typed amounts can also land on the wrong side of a rounding tie. Both figures should come from exact decimal arithmetic on the texts the server sends. They should still be rounded to two decimals, and the rest of today's behaviour, including an empty result on bad data, should stay as it is.

Today both getMaxNum and getXiaoHao turn their inputs into float. The balance goes through Float.parseFloat and the ratio and typed amount go through number. The two floats are multiplied and the product is handed to a DecimalFormat with the pattern "0.00". A float carries 24 bits of mantissa, which is roughly seven decimal digits. Above about a million, the spacing between representable values is already 0.125, so the cents of a balance are gone before any multiplication happens. Below that range, most two- or three-decimal amounts cannot be represented exactly either. Their float value sits slightly above or below the written value, and that decides which way a half-cent rounds.

Take mili "1234567.89" with in_ratio "1.00乐米". Float.parseFloat gives 1234567.875, number gives 1.0, and the product is 1234567.875. DecimalFormat rounds half-even, so the result is "1234567.88", which is one cent less than the balance actually held. For a typed amount of "0.015" with out_ratio "1.00", the float value is about 0.0149999997. It rounds down to "0.01", although the written amount is exactly halfway and half-even would make it "0.02". Both figures appear directly in the exchange screen: as the "最多可置换" limit and as the "消耗" line that follows the input field. A limit that is a cent too low, or a cost that differs from what the server computes in decimal, is exactly the kind of mismatch a user notices.

The fix that fits this class is to keep every value as java.math.BigDecimal from parsing to formatting. The amounts arrive as decimal text, so new BigDecimal of that text is exact. The product of two BigDecimals is exact too. Rounding then happens once, at the end, to two places. I considered switching to double instead. It pushes the problem further out but does not remove it, because 0.015 is no more representable in double than in float. Storing the fields as numbers is not an option either: they are String because that is how the server sends them, and the getters are used for display as-is.

I also want to keep the rounding rule the same, so that only the precision changes. DecimalFormat rounds half-even by default, so I round the exact product with setScale(2, RoundingMode.HALF_EVEN). The scaled value is then still passed through a DecimalFormat("0.00"). DecimalFormat formats a BigDecimal without converting it to double. It also keeps using the locale's decimal symbols, so the text looks exactly as it did for every value float already got right. For the sample data, lemi 0.03 times "2.00乐米" is 0.0600, which scales to 0.06 and formats as "0.06". Mili 4.00 times "0.50乐米" gives "2.00". Both match the float results. For the two examples above, the new results are "1234567.89" and "0.02".

The two public methods repeat the same shape twice: pick the ratio by out, multiply, and format. Rewriting the arithmetic is a good moment to fold that into one private helper, exchange. It takes the amount and the direction, chooses out_ratio when out is true and in_ratio otherwise, and returns the formatted text. getMaxNum passes the parsed balance, lemi or mili, and getXiaoHao passes the parsed typed amount. Each keeps its own try/catch, so any exception still prints its stack trace and leaves the result as "", exactly as before. The DecimalFormat is still created per call rather than shared, because DecimalFormat is not thread-safe and nothing here justifies caching it.

Parsing the balance needs care, because Float.parseFloat and number behave differently on purpose. The typed amount goes through number, so an empty input field reads as zero and shows "0.00". The balance goes through Float.parseFloat, so an empty or missing balance throws and the maximum shows as "". I keep that split. number keeps its regular expression, which drops everything except digits and dots, but it now returns BigDecimal.ZERO for nothing left and new BigDecimal of the digits otherwise. The balance gets a small helper, balance, that builds the BigDecimal from the trimmed text. Float.parseFloat ignores surrounding whitespace, so the trim keeps " 4.00 " working.

Edge cases in number stay the same. "1.2.3" leaves two dots, and new BigDecimal throws NumberFormatException just as Float.parseFloat did, so the caller's catch returns "". A lone "." throws in both cases. "5." and ".5" are accepted by both. A minus sign is still stripped by the regular expression, so a negative typed amount is still read as its absolute value. That is odd, but it is outside this task.

The balance path has a few differences I accept knowingly. A null balance throws a NullPointerException from trim instead of from Float.parseFloat, and the result is "" either way. An empty balance throws NumberFormatException either way. Float.parseFloat also accepts forms such as "NaN", "Infinity", hex floats and a trailing "f". new BigDecimal rejects them, so those would now give "" instead of a formatted non-number. None of them is a plausible server amount, and "" is a saner result than a formatted NaN. Exponent notation such as "1e3" still parses.

Scale is not a concern for the final text. The product of two scale-2 values has scale 4, and setScale brings it back to 2. When the typed amount has more decimals, for example "0.015" times "1.00", the product has scale 5 and is still rounded once, exactly. Because no division is involved, there is no risk of the ArithmeticException that a non-terminating quotient would raise.

Callers need nothing new. TransActivity passes a boolean and the edit text, and it appends the unit itself. The signatures, the String return and the "" on failure stay as they are. The field names and accessors are what the API layer fills in for the in and out replacements. I leave them alone, because changing them would break the parsing of the server response.

Comments have to follow the code. The file header says each result is formatted with two decimals. It should now also say that the product is exact and rounded half-even, since that is the point of the change. The comment in getMaxNum about the sample lemi 0.03 needs to describe the exact product. The number Javadoc should say that it returns a decimal, and its note about "1.2.3" still holds because BigDecimal throws where parseFloat did. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several results. Mili "1234567.89" with in_ratio "1.00乐米" and out false should give "1234567.89" from getMaxNum. A typed "0.015" with out_ratio "1.00" should give "0.02" from getXiaoHao, and a typed "0.025" should give "0.02", which shows the half-even rule. The sample data should still give "0.06" and "2.00". An empty typed amount should still give "0.00", an empty balance should still give "", and a ratio like "1.2.3" should still give "". If the tests run in a fixed locale with a dot separator, the expected strings can be compared literally.

@@ -1,11 +1,14 @@
 /*
  * Holds exchange data as text and turns it into amounts. getMaxNum multiplies the stored balance
  * by the matching ratio, and getXiaoHao multiplies a typed amount by that same ratio. When out is
- * true both use lemi with out_ratio; when it is false they use mili with in_ratio. Each result is
- * formatted with two decimals.
+ * true both use lemi with out_ratio; when it is false they use mili with in_ratio. The product is
+ * computed exactly in decimal, so large balances keep their cents, and is then rounded half-even
+ * to two decimals.
  */
 package com.cymevex.lemi.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -68,58 +71,58 @@
     }
 
     public String getMaxNum(boolean out) {
-        String max = "";
-        // The 0.00 pattern always gives two decimals: with the sample lemi 0.03 and out_ratio 2.00
-        // plus its unit, 0.03 × 2.0 = 0.06 formats as "0.06".
-        DecimalFormat df = new DecimalFormat("0.00");
+        // The balance is read exactly as sent: with the sample lemi 0.03 and out_ratio 2.00 plus
+        // its unit, 0.03 × 2.00 = 0.0600 rounds to 0.06 and formats as "0.06".
         try {
-            if (out) {
-                float le = Float.parseFloat(lemi);
-                float outbl = number(out_ratio);
-                max += df.format(le * outbl);
-            } else {
-                float mi = Float.parseFloat(mili);
-                float inbl = number(in_ratio);
-                max += df.format(mi * inbl);
-            }
+            return exchange(balance(out ? lemi : mili), out);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return max;
+        return "";
     }
 
     /**
      * 获取消耗相对应数量
      */
     public String getXiaoHao(boolean out, String num) {
-        String max = "";
-        DecimalFormat df = new DecimalFormat("0.00");
         try {
-            if (out) {
-                // Unlike getMaxNum, the typed amount goes through number, so an empty input reads
-                // 0 and formats as "0.00".
-                float le = number(num);
-                float outbl = number(out_ratio);
-                max += df.format(le * outbl);
-            } else {
-                float mi = number(num);
-                float inbl = number(in_ratio);
-                max += df.format(mi * inbl);
-            }
+            // Unlike getMaxNum, the typed amount goes through number, so an empty input reads
+            // 0 and formats as "0.00".
+            return exchange(number(num), out);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return max;
+        return "";
     }
 
     /**
-     * The number a ratio or typed amount starts with: "0.50乐米" reads 0.5, an empty amount 0.
+     * Multiplies an amount by out_ratio when out is true and by in_ratio otherwise, then rounds
+     * the exact product half-even to two decimals and formats it with the 0.00 pattern.
      */
-    private static float number(String value) {
+    private String exchange(BigDecimal amount, boolean out) {
+        BigDecimal ratio = number(out ? out_ratio : in_ratio);
+        BigDecimal product = amount.multiply(ratio).setScale(2, RoundingMode.HALF_EVEN);
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(product);
+    }
+
+    /**
+     * The exact decimal a ratio or typed amount starts with: "0.50乐米" reads 0.50, an empty
+     * amount 0.
+     */
+    private static BigDecimal number(String value) {
         // Digits and dots are kept from anywhere in the text, so the unit after a ratio is
-        // dropped; if two dots remain, as in "1.2.3", parseFloat throws and the caller's catch
+        // dropped; if two dots remain, as in "1.2.3", BigDecimal throws and the caller's catch
         // returns "".
         String digits = value.replaceAll("[^0-9.]", "");
-        return digits.isEmpty() ? 0 : Float.parseFloat(digits);
+        return digits.isEmpty() ? BigDecimal.ZERO : new BigDecimal(digits);
+    }
+
+    /**
+     * A stored balance as exact decimal text: " 4.00 " reads 4.00. An empty, missing or
+     * non-numeric balance throws, so getMaxNum returns "" for it.
+     */
+    private static BigDecimal balance(String value) {
+        return new BigDecimal(value.trim());
     }
 }
